Emoticon pages are drawn once and never change afterwards. If a list is empty when its page is created and is filled later, the page keeps showing the empty view, and notifying the adapter does not help. There is also no way to hand an existing adapter new lists.

Callers should be able to pass fresh lists through `setPages`, or change their own lists and call `notifyDataSetChanged`, and see live pages follow. Pages that no longer exist should go, and unchanged pages should keep their scroll position. Until notified, a drawn page keeps the emoticons it was drawn with.

The adapter draws a page exactly once. `instantiateItem` reads the inner list for a position, decides there and then between an `EmptyEmoticonsView` and a grid, puts the result in a `RelativeLayout` and hands that to the ViewPager. Nothing in these lines comes back to that decision later. If the list was empty at that moment, the page is an empty view for as long as the ViewPager holds it.

The usual remedy, calling `notifyDataSetChanged`, does nothing useful for existing pages. The ViewPager reacts to it by asking the adapter's `getItemPosition` about every page it holds, and the inherited implementation answers `POSITION_UNCHANGED` for all of them. The ViewPager therefore believes each page is still right and leaves it alone. The other half of the problem is that `pages` is a private field assigned in the constructor with no setter beside it, so a caller with a new set of lists has to build a new adapter.

A concrete case: the outer list is an empty list followed by [a, b]. Both pages are created, so page 0 holds the empty view and page 1 holds a grid of two items. Now the first list receives x and the caller notifies the adapter. Under the present lines page 0 still shows the empty view, because `item.isEmpty()` was only evaluated at creation. What I want is page 0 showing a grid with x, and page 1 not being touched at all.

The shortest answer would be to override `getItemPosition` to return `POSITION_NONE` always. That is a well-known trick, and it makes the ViewPager destroy and recreate every page on each notification. I don't like it here. Page 1 in the example would lose its scroll position although nothing in it changed, and a user browsing a long grid would be thrown back to the top because some other group finished loading. I would rather redraw in place, and only where the content differs.

The adapter already keeps a list of live views in `pageViews`, which is nearly what an in-place redraw needs. Today it records the inner view, either the grid or the empty view, and that is the part that has to be replaced. The useful thing to record is the outer layout, together with its position and the items it was drawn from. I make that a small private `PageLayout`, a `RelativeLayout` with those two facts on it. Because it is still the view that is added to the container and returned as the key, `isViewFromObject` can go on comparing by identity.

Drawing then moves out of `instantiateItem` into a `bindPage` method used both for a page's first drawing and for later ones. It compares the incoming list with `shownItems`; if they are equal it returns at once, otherwise it clears the layout and builds the empty view or the grid with the same centring rule and the same call to `createPage`. A new `PageLayout` has a null `shownItems`, and no list equals null, so the first call always draws, including for an empty list.

The comparison needs a copy of the list and not a reference to it. A caller that clears and refills its own inner list hands back the very object the page was drawn from, and comparing a list with itself would always say that nothing changed. So `bindPage` stores a new `ArrayList` of the items. I pass that same copy to `createPage`, so what the grid draws and what `shownItems` says cannot drift apart between notifications.

That copy has an effect a caller can notice. Today the grid is built on the caller's own list, so a change to that list reaches the grid's data behind its back, without the grid being told. A RecyclerView does not tolerate that well. With the copy, a page goes on working with what it shows until the next notification. I think that is the right contract, and the task states it openly.

I put the redraw in an override of `notifyDataSetChanged` and let `setPages` assign the field and call it. That way both styles of caller are served: one that mutates its lists and notifies, and one that supplies a new outer list. Live pages are redrawn before the call to super, so by the time the ViewPager reacts they are already current, and it creates any missing ones through the normal path. The loop over `pageViews` has also finished by then, which matters because the super call can lead to `destroyItem`, and that removes from the same list.

Shrinking needs separate care. Suppose three pages are live and the caller passes a single list. Positions 1 and 2 are then not less than a count of 1, so the loop skips them instead of indexing past the end. `getItemPosition` answers `POSITION_NONE` for exactly those two and `POSITION_UNCHANGED` for page 0, so the ViewPager drops the former and keeps the latter. With the present lines it would be told that all three are unchanged. A null outer list makes `getCount` return 0, so every page goes, and the short-circuit in the loop means `pages` is never dereferenced.

`destroyItem` becomes simpler. It currently digs the first child out of the layout to find the entry to remove, inside a try block that prints any exception. Since the recorded object is now the page itself, removing it from `pageViews` is a single call, and a list removal that finds nothing just returns false. There is nothing left for the catch to guard. It also matters more than before that this is right, because a forgotten entry would now be redrawn on every notification for no one.

There is a limit I accept. List equality relies on the `equals` of the emoticon beans, which I have not checked. If they don't override it, freshly parsed objects with the same content count as different and the page is redrawn from the top, which is harmless. In the other direction, an emoticon object altered in place inside an otherwise identical list is not noticed. Detecting that would need knowledge of the bean fields, and the need here is about lists being filled or replaced.

Existing callers keep compiling. `MessageEmojiView` holds the adapter in a field of the raw type and constructs it from `emoticonGroups` and an `EmoticonSendListener`, and the constructor keeps its signature. If it wants to use `setPages` through that raw field, it gets an unchecked warning and nothing worse. Whether it already notifies the adapter after loading still has to be checked; if it does, it probably gets the refresh without any change of its own.

A test should attach the adapter to a ViewPager with the two lists from the example, fill the first and notify, then assert that page 0 now contains a RecyclerView and that the child of page 1 is the same instance as before. A second should go from three lists to one through `setPages` and check which keys yield `POSITION_NONE`. A third should mutate an inner list without notifying and confirm that the grid's item count stays put, then notify and see it move. The reverse, a filled list becoming empty, deserves a check that the empty view replaces the grid and does not sit on top of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages of emoticons, one page per inner list. instantiateItem wraps each page
  * in a centred RelativeLayout that holds either an EmptyEmoticonsView for an empty list or a grid
- * RecyclerView built by createPage. It records that inner view in pageViews, and destroyItem
- * removes it again. Tapping a grid item sends it through listener with a message type chosen by
+ * RecyclerView built by createPage. It records the page in pageViews, and destroyItem removes it
+ * again. setPages and notifyDataSetChanged redraw the recorded pages whose lists have changed.
+ * Tapping a grid item sends it through listener with a message type chosen by
  * the item's class, and logs an event with its alt text.
  */
 package com.cyvozo.pellemex.mini.chat.adapter;
@@ -38,12 +39,55 @@
      * One inner list per page. A null value gives zero pages.
      */
     private List<List<T>> pages;
-    //缓存ItemView以便释放资源
-    private List<View> pageViews = new ArrayList<>();
+    // Pages that the ViewPager holds at the moment, so that a refresh can redraw them in place.
+    private final List<PageLayout<T>> pageViews = new ArrayList<>();
 
     public EmoticonsPagerAdapter(List<List<T>> pages, EmoticonSendListener listener) {
         this.pages = pages;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all pages and refreshes the live ones. A null value gives zero pages.
+     */
+    public void setPages(List<List<T>> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Live pages are redrawn by position. Those past the end are left to getItemPosition,
+        // which tells the ViewPager to drop them.
+        for (PageLayout<T> layout : pageViews) {
+            if (layout.position < getCount()) {
+                bindPage(layout, pages.get(layout.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the emoticons, or the empty view, into the page. A page that already shows the same
+     * items is left alone and so keeps its scroll position.
+     */
+    private void bindPage(PageLayout<T> layout, List<T> items) {
+        if (items.equals(layout.shownItems)) {
+            return;
+        }
+        // The page works on its own copy, so callers may refill their lists before notifying.
+        layout.shownItems = new ArrayList<>(items);
+        Context context = layout.getContext();
+        RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        wlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.removeAllViews();
+        if (items.isEmpty()) {
+            layout.addView(new EmptyEmoticonsView(context), wlp);
+        } else {
+            RecyclerView dateList = new RecyclerView(context);
+            createPage(context, dateList, layout.shownItems, layout.position);
+            layout.addView(dateList, wlp);
+        }
     }
 
     private void createPage(Context context, RecyclerView dataListView, List<? extends AbEmoticons> dataList, int position) {
@@ -88,19 +132,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page, then drops its first child, the view added in instantiateItem, from
-        // pageViews. Errors are printed and ignored.
+        // Removes the page and stops tracking it, so that later refreshes skip it.
         container.removeView((View) object);
-        try {
-            if (!pageViews.isEmpty() && object instanceof ViewGroup) {
-                View v = ((ViewGroup) object).getChildAt(0);
-                if (v != null) {
-                    pageViews.remove(v);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pageViews.remove(object);
     }
 
     @Override
@@ -108,26 +142,23 @@
         return pages == null ? 0 : pages.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are redrawn in place, so one only has to go when its position no longer exists.
+        if (object instanceof PageLayout && ((PageLayout<?>) object).position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Positions outside pages fall through to the PagerAdapter default.
         if (pages != null && position < pages.size()) {
-            List<T> item = pages.get(position);
-            Context context = container.getContext();
-            RelativeLayout layout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            wlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            if (item.isEmpty()) {
-                EmptyEmoticonsView emptyEmoticonsView = new EmptyEmoticonsView(context);
-                layout.addView(emptyEmoticonsView, wlp);
-                pageViews.add(emptyEmoticonsView);
-            } else {
-                RecyclerView dateList = new RecyclerView(context);
-                createPage(context, dateList, item, position);
-                layout.addView(dateList, wlp);
-                pageViews.add(dateList);
-            }
+            PageLayout<T> layout = new PageLayout<>(container.getContext(), position);
+            bindPage(layout, pages.get(position));
+            pageViews.add(layout);
             // The RelativeLayout is both added to the container and returned, so isViewFromObject
             // can compare by identity.
             container.addView(layout);
@@ -140,4 +171,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * A live page, with its position and a copy of the items it was last drawn from.
+     */
+    private static class PageLayout<E extends AbEmoticons> extends RelativeLayout {
+        final int position;
+        // Null until the page is first drawn.
+        List<E> shownItems;
+
+        PageLayout(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+    }
 }
